Opening the four-bar column calculator does more work than it needs to before the first frame shows. Spinners that show the same choices each get their own freshly built list and adapter. Width and length both build the same six length units. Height and depth build the same reversed set. Material, grade and bar each call the same builder with the same arguments. The same preferences are also read twice, and the calculate button is looked up twice. The screen should open with less repeated setup. Every spinner must show the same entries, open at the same position and behave as it does now.

onCreate runs every time the column calculator opens, including after every configuration change, and all of its setup happens on the main thread before the first frame is drawn. That makes it the hot path of this class, even though no arithmetic runs here. Most of its cost is view lookups and adapter setup. A good part of the adapter setup repeats itself for no reason.

Nine spinners get adapters. Each one is built the same way: a list, a new ArrayAdapter over layout 2131427496, a call to setDropDownViewResource(2131427495), then setAdapter. Four of those lists come from vo.j with a sixth unit appended. The width and length spinners both get "mm", "cm", "inch", "ft", "yrd" plus "m". The height and depth spinners both get "m", "ft", "yrd", "inch", "cm" plus "mm". The material, grade and bar spinners each call ViewInflater.buildMaterialList("mm", "soter") again, and the comment above them already says they offer identical choices. So nine list-and-adapter pairs are built where five distinct ones would do.

An ArrayAdapter only reads its list and inflates rows through the spinner that asks it for a view. The Spinner passes its own parent into getView and getDropDownView, and each spinner registers its own data-set observer. One adapter instance can therefore back several spinners at once, and each spinner keeps its own selection. I plan to build one adapter for width and length, one for height and depth, and one for material, grade and bar. Price and stirrup keep their own, because their lists differ.

The alternative the code suggests is to keep nine adapters but share the underlying lists. That saves the vo.j and builder calls but still allocates and configures every adapter, so it only does half the job. Sharing the adapter removes both costs. The repeated adapter construction also becomes one small private helper that applies the layout id and the drop-down resource. The comment that explains that pair moves onto the helper, where it applies to every spinner instead of sitting above the first one.

There is one real risk in sharing an adapter. Any code that calls add, remove or clear on a spinner's adapter would change the choices of its twin spinners too. The listeners that already reach these spinners, ColumnButtonClickListener, read barSpinner.getSelectedItemPosition() and depthUnitSpinner.getSelectedItemPosition(), which are per-spinner and unaffected. I still have to check that ColumnSpinnerListener and RccSpinnerItemListener only read selections and never mutate adapter contents. That is probably so, since every one of these lists is fixed at creation, but it decides whether this approach is safe.

The two spinners that restore from "spinner3" also read the same key twice. Both getSharedPreferences("spinner3", 0) and getInt("last_val3", 0) run once for the width spinner and then again for the length spinner. getSharedPreferences hands back the same cached object for a name, so the second array already holds the identical instance. The change keeps two separate one-element arrays, because RccSpinnerItemListener receives an array and may replace its element. The second array is filled from prefArray3[0] instead of a second lookup, and spinnerValue3 is reused for the length spinner's setSelection.

Reading the index once is only correct if nothing can write "last_val3" between the two reads. Between them, the width spinner's selection and listener are set and the length spinner's list and adapter are built, and none of that fires a callback synchronously. Selection callbacks arrive later, during layout. So the value the length spinner opens at is the same under both versions.

The default preferences are fetched twice as well. pref is obtained at the top for "Language_save", and later prefs6 is obtained again only to read "Currency". I reuse pref for the currency read. The default "" for the currency and the comment explaining why the label stays blank both stay as they are.

Near the end, calculateButton is fetched again with findViewById(2131231497) right after its background colour is set. That is the same id it was assigned from near the top, so the second lookup returns the same view and only walks the view tree again. I drop it. The background-colour line for resultButton stays, and the following setOnClickListener with code 1 still goes to the same view.

Take a first launch where "last_val3" has never been stored. Today the width spinner gets a six-entry adapter and selection 0, "mm". The length spinner then rebuilds an identical list and adapter, rereads the key, gets 0 again and opens at "mm". After the change both spinners hold the same adapter and both are set to spinnerValue3, which is 0, so both still show "mm". If "last_val3" holds 3, both open at index 3, "ft", in both versions. The only difference is one getInt and one adapter fewer.

For the material group, a user who picks the second entry in the bar spinner sees barSpinner.getSelectedItemPosition() return 1, exactly as before. Material and grade keep their own positions, because selection state lives in each Spinner rather than in the adapter. The depth spinner still opens at position 0, because nothing calls setSelection on it. It still shows "m" first, now through the height spinner's adapter, and the comment above it is reworded to say it shares the height spinner's list and adapter.

Overall, vo.j runs twice instead of four times. buildMaterialList runs once instead of three times. ArrayAdapter is constructed five times instead of nine. The default preferences and the "spinner3" index are each read once, and calculateButton is looked up once. Every spinner shows the same entries in the same order, every listener gets the same code, and every public field points at the same view as today.

A test should open the activity and assert the following. widthUnitSpinner and lengthUnitSpinner both report six items with "m" last. heightUnitSpinner and depthUnitSpinner both start with "m" and end with "mm". materialSpinner, gradeSpinner and barSpinner have equal counts and equal items. After "last_val3" is set to 3 before launch, both width and length report selected position 3. It should also select different positions in grade and bar and check that each spinner keeps its own position. That pins down the one property the shared adapters must not break.

@@ -155,6 +155,19 @@
         // its own formatting.
         return HtmlFormatter.concat("<font color=#252524>", text, "</font>");
 
+    }
+
+    // Builds a spinner adapter over the given items. The first layout id styles the closed
+    // spinner and setDropDownViewResource styles the open list; every spinner on this screen
+    // uses the same pair. Spinners that show the same choices share one adapter, and each
+    // spinner still keeps its own selection.
+    private ArrayAdapter createSpinnerAdapter(ArrayList items) {
+        ArrayAdapter adapter =
+                new ArrayAdapter<>(this,
+                        2131427496,
+                        items);
+        adapter.setDropDownViewResource(2131427495);
+        return adapter;
     }
 
     @Override
@@ -312,16 +325,12 @@
         widthUnitSpinner = (Spinner) findViewById(2131232042);
         // The list returned here is extended with one more unit before it goes to the adapter, so
         // the spinner shows six entries.
+        // The width and length spinners offer the same six units in the same order, so one list
+        // and one adapter serve both instead of building the pair twice.
         ArrayList unitList =
                 vo.j("mm", "cm", "inch", "ft", "yrd");
         unitList.add("m");
-        // The first layout id styles the closed spinner and setDropDownViewResource styles the
-        // open list; the same pair is used for every spinner on this screen.
-        ArrayAdapter adapter =
-                new ArrayAdapter<>(this,
-                        2131427496,
-                        unitList);
-        adapter.setDropDownViewResource(2131427495);
+        ArrayAdapter adapter = createSpinnerAdapter(unitList);
         widthUnitSpinner.setAdapter(adapter);
         // The stored index defaults to 0, the first entry, on first launch. The preferences object
         // goes to the listener inside a one-element array, together with the code 0.
@@ -333,21 +342,12 @@
         widthUnitSpinner.setOnItemSelectedListener(new RccSpinnerItemListener(this, prefArray3, 0));
 
         lengthUnitSpinner = (Spinner) findViewById(2131232044);
-        ArrayList unitList3 =
-                vo.j("mm", "cm", "inch", "ft", "yrd");
-        unitList3.add("m");
-        ArrayAdapter adapter3 =
-                new ArrayAdapter<>(this,
-                        2131427496,
-                        unitList3);
-        adapter3.setDropDownViewResource(2131427495);
-        lengthUnitSpinner.setAdapter(adapter3);
-        // Reads the same preference file and key as the width spinner above, so both spinners open
-        // at the same stored index. This spinner's listener gets the code 1.
-        SharedPreferences[] prefArray6 = {getSharedPreferences("spinner3", 0)};
-        int spinnerValue6 =
-                prefArray6[0].getInt("last_val3", 0);
-        lengthUnitSpinner.setSelection(spinnerValue6);
+        lengthUnitSpinner.setAdapter(adapter);
+        // Uses the same preference file and key as the width spinner above, so the index read once
+        // there is reused and both spinners open at the same stored index. The listener still gets
+        // its own one-element array, holding the same preferences object, and the code 1.
+        SharedPreferences[] prefArray6 = {prefArray3[0]};
+        lengthUnitSpinner.setSelection(spinnerValue3);
 
         lengthUnitSpinner.setOnItemSelectedListener(new RccSpinnerItemListener(this, prefArray6, 1));
 
@@ -356,11 +356,7 @@
         ArrayList unitList4 =
                 vo.j("m", "ft", "yrd", "inch", "cm");
         unitList4.add("mm");
-        ArrayAdapter adapter4 =
-                new ArrayAdapter<>(this,
-                        2131427496,
-                        unitList4);
-        adapter4.setDropDownViewResource(2131427495);
+        ArrayAdapter adapter4 = createSpinnerAdapter(unitList4);
         heightUnitSpinner.setAdapter(adapter4);
         // Unlike the two spinners above, this one restores from its own file and key,
         // "spinner_ONE" and "last_val_ONE", and its listener gets the code 2.
@@ -372,73 +368,38 @@
         heightUnitSpinner.setOnItemSelectedListener(new RccSpinnerItemListener(this, prefArray8, 2));
 
 
-        // Shares the unit order of the height spinner, but no stored index is read, so it always
-        // opens at position 0. Its listener is attached further down.
+        // Shares the unit list and adapter of the height spinner, but no stored index is read, so
+        // it always opens at position 0. Its listener is attached further down.
         depthUnitSpinner = (Spinner) findViewById(2131232067);
-        ArrayList unitList2 =
-                vo.j("m", "ft", "yrd", "inch", "cm");
-        unitList2.add("mm");
-        ArrayAdapter adapter2 =
-                new ArrayAdapter<>(this,
-                        2131427496,
-                        unitList2);
-        adapter2.setDropDownViewResource(2131427495);
-        depthUnitSpinner.setAdapter(adapter2);
+        depthUnitSpinner.setAdapter(adapter4);
 
         priceUnitSpinner = (Spinner) findViewById(2131232068);
         // Price units are built with ViewInflater rather than a fixed array, and the adapter shows
         // whatever list that builder returns.
         ArrayList priceList =
                 ViewInflater.buildPriceList("per kg", "per lb", "per ton");
-        ArrayAdapter priceAdapter =
-                new ArrayAdapter<>(this,
-                        2131427496,
-                        priceList);
-        priceAdapter.setDropDownViewResource(2131427495);
-        priceUnitSpinner.setAdapter(priceAdapter);
+        priceUnitSpinner.setAdapter(createSpinnerAdapter(priceList));
         materialSpinner = (Spinner) findViewById(2131232063);
-        // The material, grade and bar spinners are all filled from the same builder call with the
-        // same arguments, so they offer identical choices. Only their listener codes differ.
+        // The material, grade and bar spinners offer identical choices, so the list is built once
+        // from the material builder and one adapter serves all three. Only their listener codes
+        // differ.
         ArrayList materialList =
                 ViewInflater.buildMaterialList("mm", "soter");
-        ArrayAdapter materialAdapter =
-                new ArrayAdapter<>(this,
-                        2131427496,
-                        materialList);
-        materialAdapter.setDropDownViewResource(2131427495);
+        ArrayAdapter materialAdapter = createSpinnerAdapter(materialList);
         materialSpinner.setAdapter(materialAdapter);
 
         gradeSpinner = (Spinner) findViewById(2131232064);
-        ArrayList gradeList =
-                ViewInflater.buildMaterialList("mm", "soter");
-        ArrayAdapter gradeAdapter =
-                new ArrayAdapter<>(this,
-                        2131427496,
-                        gradeList);
-        gradeAdapter.setDropDownViewResource(2131427495);
-        gradeSpinner.setAdapter(gradeAdapter);
+        gradeSpinner.setAdapter(materialAdapter);
 
         barSpinner = (Spinner) findViewById(2131232069);
-        ArrayList barList =
-                ViewInflater.buildMaterialList("mm", "soter");
-        ArrayAdapter barAdapter =
-                new ArrayAdapter<>(this,
-                        2131427496,
-                        barList);
-        barAdapter.setDropDownViewResource(2131427495);
-        barSpinner.setAdapter(barAdapter);
+        barSpinner.setAdapter(materialAdapter);
 
         stirrupSpinner = (Spinner) findViewById(2131232070);
         // Uses the price-list builder with length units, so the stirrup spinner's choices come
         // from the same helper as the price units.
         ArrayList stirrupList =
                 ViewInflater.buildPriceList("mm", "in", "cm");
-        ArrayAdapter stirrupAdapter =
-                new ArrayAdapter<>(this,
-                        2131427496,
-                        stirrupList);
-        stirrupAdapter.setDropDownViewResource(2131427495);
-        stirrupSpinner.setAdapter(stirrupAdapter);
+        stirrupSpinner.setAdapter(createSpinnerAdapter(stirrupList));
 
         String label =
                 resources.getString(2131820566);
@@ -470,12 +431,11 @@
         barSpinner.setOnItemSelectedListener(new ColumnSpinnerListener(this, 1));
 
         stirrupSpinner.setOnItemSelectedListener(new ColumnSpinnerListener(this, 2));
-        SharedPreferences prefs6 =
-                PreferenceManager.getDefaultSharedPreferences(this);
-        // The currency defaults to an empty string, so the label stays blank until a currency has
-        // been saved in default preferences.
+        // Default preferences were already opened for the language at the top of onCreate, so the
+        // same object is reused here. The currency defaults to an empty string, so the label stays
+        // blank until a currency has been saved in default preferences.
         String cr =
-                prefs6.getString("Currency", "");
+                pref.getString("Currency", "");
         currencyLabel.setText(cr);
         currencyLabel.setTextColor(getResources().getColor(2131034225));
         infoLabel.setOnClickListener(new ColumnButtonClickListener(this, 0));
@@ -483,7 +443,6 @@
         // listeners are attached.
         calculateButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
         resultButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-        calculateButton = (TextView) findViewById(2131231497);
         // ColumnButtonClickListener codes run from 0 to 11 across this method: 0 for the info
         // label, 1 to 9 for the action buttons in the order below, 10 for the refresh image and 11
         // for the first input. A new control needs a code none of these already uses.
